The intro screen always stacks the pager above the privacy notice, the next button and the page indicator. When the available space is wider than it is tall, such as a phone in landscape, those controls take most of the height and the page content is squeezed into a flat strip. In that case the pages should sit beside the controls and use the full height. Close should stay in the top end corner of the screen, and controls that do not fit should be reachable by scrolling. Screens that are not wider than tall should look and behave as they do today.

Today IntroScreensComposeView has exactly one arrangement. A Column fills the space and holds the pager, the optional notice, the next button and the indicator in that order. The pager has weight(1f), so it receives only the height that is left after the other three are measured. That is a good rule when height is plentiful, and a poor one when height is the scarce dimension.

Let me assume some numbers: the bottom padding is 16 dp, and the notice, button and indicator together need 180 dp. In a space of 800 by 360 dp, the pager gets 360 - 16 - 180 = 164 dp of height and the full 800 dp of width. An illustration with text can hardly look right in that strip. If a larger font makes the notice wrap further, the pager shrinks again, and in an extreme case the fixed controls can use up everything.

What I want is a second arrangement for wide spaces: the pager in one half and the controls in the other. With the same assumed numbers, the pager becomes 400 dp wide and 344 dp high. It loses width, which it has in excess, and roughly doubles its height. The notice no longer takes any height from the pager, so showing or hiding it leaves the page size alone.

To choose between the two, I wrap the content in BoxWithConstraints and test maxWidth > maxHeight. Reading the orientation from the device configuration would be the obvious alternative, but it describes the device rather than the space this composable is given. In split screen a landscape tablet can hand the app a tall, narrow window, and the stacked form is right there. The constraints answer the actual question.

The bottom padding stays on the outer container, so the comparison uses the height after that padding. A perfectly square space therefore counts as wide by the width of the padding. I accept that, because either arrangement is reasonable near a square. If the height is unbounded, maxHeight is infinite, the test is false and the stacked form is used, as it is today.

The notice, button and indicator have to appear in both branches, and I do not want two copies of them. I move them into a private composable, IntroControls, whose root is a Column. In the stacked branch this Column is nested below the pager and takes only the height it needs, so the pager still receives the remainder. For 360 by 800 dp and the assumed sizes, the pager is 800 - 16 - 180 = 604 dp high both before and after.

IntroControls receives two callbacks, onNextClick and onPrivacyNoticeClick, instead of the orchestrator. The next click needs selectedRegion, which the controls never display, so it makes little sense to hand the region down just to send it back up. Both callbacks are defined once in the parent, next to the collected state, and both branches share them. The orchestrator still receives currentPage and selectedRegion for a next click.

The close button needs thought. At present it is overlaid on the pager, in the pager's top end corner, which is also the corner of the screen because the pager spans the full width. If I left it there in the wide arrangement, it would land in the middle of the screen. So PagerView gets a hasCloseButton parameter, and in the wide branch the button goes at the top of the controls pane, aligned to the end.

I considered overlaying the close button on the outer container in both arrangements. That would be shorter, but in the wide form a long notice could then run underneath the button. Giving it its own row above the controls rules out that overlap. It also keeps the stacked form exactly as it is, with the button still inside the element tagged pager_view.

The controls pane has limited height too, since the close row comes first. With a large font, the notice and button may not fit into what remains. I therefore apply verticalScroll to the controls in the wide branch only. The weight gives them a fixed minimum height, and verticalScroll keeps that minimum while lifting the maximum. Arrangement.Center thus centres them when they fit, and they scroll when they do not. In the stacked branch the Column wraps its content, so the centring has no visible effect there.

A window can change shape while the screen is open. Switching branches discards one PagerView and creates another, and the new one gets currentPage as initialIndex. The user should therefore stay on the same page, provided the view data updates currentPage after a swipe. That is probably the case, because the indicator depends on the same value, but it is worth checking by resizing on the second page.

The access to pageItems[currentPage] in the button keeps its present behaviour, including the exception for an invalid index. That is a separate question from layout, and I leave it alone. Existing test tags and accessibility ids also stay. In the wide arrangement close_button is no longer a descendant of pager_view, which only matters to a test that searches for it through that parent in a wide window.

Tests should render the screen in fixed-size containers. At 360 by 800 dp, next_button should lie below pager_view, and close_button should lie inside the bounds of pager_view. At 800 by 360 dp, next_button should start to the right of pager_view in a left-to-right locale, and close_button should be near the right edge of the container. A click on each control should reach the orchestrator in both sizes. One more case should use a large font scale in the wide size and scroll to next_button before clicking it.

The remaining risk is the page content itself. IntroScreenItemComposeView has so far been given the full width, and it now gets half of a wide screen with more height. It probably adapts, since a portrait phone is narrower still than half of many landscape screens, but each intro page should be looked at once in the wide form. The comments that describe a purely vertical stack, or place the close button only in the pager, need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Builds an intro screen as a vertical stack: a swipeable pager of intro pages with a close button
- * drawn over it, an optional privacy notice, a primary next button and a page indicator. Data
- * flows in from four state flows on the view data, and every user action flows out to the
- * orchestrator: page swipes, next, close and notice clicks. Apart from the collected state, the
- * screen keeps no state of its own, so what it shows depends on what the view data emits.
+ * Builds an intro screen from a swipeable pager of intro pages, a close button, an optional privacy
+ * notice, a primary next button and a page indicator. They form a vertical stack, or two panes side
+ * by side when the available space is wider than it is tall. Data flows in from four state flows on
+ * the view data, and every user action flows out to the orchestrator: page swipes, next, close and
+ * notice clicks. Apart from the collected state and the scroll position of the controls in the wide
+ * layout, the screen keeps no state of its own, so what it shows depends on what the view data
+ * emits and on the space it is given.
  */
 package com.galrebex.fenritix.ui.intro
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -55,25 +61,84 @@
     val selectedRegion by viewData.getSelectedRegion().collectAsState()
     val isPrivacyNoticeVisible by viewData.isPrivacyNoticeVisible().collectAsState()
 
-    // Children are laid out top to bottom in declaration order (pager, notice, button, indicator),
-    // and the bottom padding keeps the indicator off the screen edge.
-    Column(
+    // Both layouts below share these callbacks.
+    val onNextClick: () -> Unit = { orchestrator.onNextClick(currentPage, selectedRegion) }
+    val onPrivacyNoticeClick: () -> Unit = { orchestrator.onPrivacyNoticeClick() }
+
+    // The layout depends on the space given to this composable, not on the device orientation, so
+    // it also suits split screen. The bottom padding keeps the content off the screen edge.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = VolvoTheme.colors.background.primary)
             .padding(bottom = VolvoSpacing.medium),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        if (maxWidth > maxHeight) {
+            // Height is scarce here, so the pager gets all of it and shares the width instead.
+            Row(modifier = Modifier.fillMaxSize()) {
+                PagerView(
+                    modifier = Modifier.weight(1f).fillMaxHeight().testTag("pager_view"),
+                    orchestrator = orchestrator,
+                    pagerContentList = pageItems,
+                    initialIndex = currentPage,
+                    hasCloseButton = false,
+                )
+                // The close button has its own row, so the controls never scroll underneath it.
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    CloseButton(orchestrator, Modifier.align(Alignment.End))
+                    IntroControls(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        pageItems = pageItems,
+                        currentPage = currentPage,
+                        isPrivacyNoticeVisible = isPrivacyNoticeVisible,
+                        onNextClick = onNextClick,
+                        onPrivacyNoticeClick = onPrivacyNoticeClick,
+                    )
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the pager whatever height is left after the controls are
+                // measured. When the notice is hidden, the pager takes that space too.
+                PagerView(
+                    modifier = Modifier.fillMaxWidth().weight(1f).testTag("pager_view"),
+                    orchestrator = orchestrator,
+                    pagerContentList = pageItems,
+                    initialIndex = currentPage,
+                    hasCloseButton = true,
+                )
+                IntroControls(
+                    modifier = Modifier.fillMaxWidth(),
+                    pageItems = pageItems,
+                    currentPage = currentPage,
+                    isPrivacyNoticeVisible = isPrivacyNoticeVisible,
+                    onNextClick = onNextClick,
+                    onPrivacyNoticeClick = onPrivacyNoticeClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroControls(
+    modifier: Modifier,
+    pageItems: List<IntroScreenItem>,
+    currentPage: Int,
+    isPrivacyNoticeVisible: Boolean,
+    onNextClick: () -> Unit,
+    onPrivacyNoticeClick: () -> Unit,
+) {
+    // Children are laid out top to bottom in declaration order (notice, button, indicator). They
+    // are centered vertically only when the caller's modifier makes the column taller than them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the pager whatever height is left after the notice, button and
-        // indicator are measured. When the notice is hidden, the pager takes that space too.
-        PagerView(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().weight(1f).testTag("pager_view"),
-            orchestrator = orchestrator,
-            pagerContentList = pageItems,
-            initialIndex = currentPage,
-        )
-
         if (isPrivacyNoticeVisible) {
             // The link string is split on single spaces, so each word is highlighted separately; a
             // two-word link becomes a list of two entries. The clickable modifier covers the whole
@@ -85,7 +150,7 @@
                     Strings.fenriTix_intro_page_2_legal_notice_link,
                 ).split(" "),
                 modifier = Modifier
-                    .clickable { orchestrator.onPrivacyNoticeClick() }
+                    .clickable { onPrivacyNoticeClick() }
                     .padding(horizontal = VolvoTheme.spacing.xLarge)
                     .accessibilityId("privacy_notice"),
                 color = VolvoTheme.colors.text.secondary,
@@ -103,7 +168,7 @@
                 .testTag("next_button")
                 .accessibilityId(pageItems[currentPage].buttonAccessibilityId),
             text = stringResource(pageItems[currentPage].buttonTextRes),
-            onClick = { orchestrator.onNextClick(currentPage, selectedRegion) },
+            onClick = { onNextClick() },
         )
 
         // The indicator takes currentPage from the view data, not from the pager, so its dot moves
@@ -127,8 +192,9 @@
     orchestrator: IntroScreensOrchestrator,
     pagerContentList: List<IntroScreenItem>,
     initialIndex: Int,
-) {
-    // The close button is drawn over the pager in the top end corner.
+    hasCloseButton: Boolean,
+) {
+    // If requested, the close button is drawn over the pager in the top end corner.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopEnd,
@@ -145,13 +211,15 @@
         }
         // Box stacks its children in declaration order, so this must come after the pager to be
         // drawn and hit-tested above it.
-        CloseButton(orchestrator)
+        if (hasCloseButton) {
+            CloseButton(orchestrator)
+        }
     }
 }
 
 /**
  * Calling wrapContentSize after the caller's fillMaxWidth lets the indicator keep its own width
- * while it is centered across the full row.
+ * while it is centered across the full width of the controls.
  */
 @Composable
 private fun PagerIndicatorView(
@@ -165,13 +233,16 @@
 }
 
 @Composable
-private fun CloseButton(orchestrator: IntroScreensOrchestrator) {
+private fun CloseButton(
+    orchestrator: IntroScreensOrchestrator,
+    modifier: Modifier = Modifier,
+) {
     // The padding comes before wrapContentSize, so it insets the button from the top end corner of
-    // the pager box. The icon is tinted red whatever the theme, and its localized close label is
-    // the content description for accessibility services.
+    // the pager box or the controls pane. The icon is tinted red whatever the theme, and its
+    // localized close label is the content description for accessibility services.
     IconButton(
         onClick = { orchestrator.onCloseClick() },
-        modifier = Modifier
+        modifier = modifier
             .padding(top = VolvoSpacing.small, end = VolvoSpacing.medium)
             .wrapContentSize()
             .testTag("close_button"),
